GroupOptions repeats the same small decisions in several places. Saving and loading spell out the same handling for each of the three optional formulas, the two questions about unspecified values repeat one three-part condition, and the hierarchy field lookup tests again what it has already delegated. A later fix could easily reach one copy and miss another. State each rule once, so the class is easier to read and safer to change. Results must stay as they are for every caller, and the saved record layout and order must not change.

The class carries three optional formulas: a condition formula, a secondary formula and a last formula. When it saves them, it runs the same block three times: test for null, convert with toCachedField(), call saveRecord on the archive. Only the variable differs. The comment explaining that formulas go out in cached form sits inside the first block, although it is equally true of the other two, so a reader who looks at the last block alone misses it.

Loading mirrors this. Each formula gets a local variable set to null, then an if on its flag, then CachedFormulaField.load(archive). The rule that matters here is that a record is read only when its flag says one was written; otherwise the archive position drifts from what save() produced. That rule is currently explained once and implemented three times, which is the kind of place where a change to one copy quietly breaks alignment.

The second repetition is in isAscending() and isKeepEmpty(). Both ask whether the sort direction is specifiedOrder, whether valueRanges is non-null, and whether the range list's unspecified values type equals a given constant. The only difference is discardValues in one and separateValues in the other. The comment in isAscending() even says that the other method makes the same test, so the shared rule is acknowledged in words but not in code.

The third awkward spot is getHierarchyField(). Its condition checks specifiedOrder, a null lastFormula, a non-null valueRanges and then isKeepEmpty(). Since isKeepEmpty() already requires both specifiedOrder and a non-null range list, two of the four operands can never alter the outcome. They suggest to a reader that isKeepEmpty() might be true without them, which is false. The condition only needs to say that there is no last formula and that unspecified values are kept separate.

For the unspecified values question I want one private method that takes the UnspecifiedValuesType to look for and performs the three-part test, with isAscending() and isKeepEmpty() each passing their own constant. The null check on valueRanges has to remain ahead of the getUnspecifiedValuesType() call, because the range list is optional. I leave the existing comment in isAscending() alone: it still holds, including the remark that the two answers are never both true.

For the formulas I want a pair of private static methods, one writing an optional formula and one reading it back. They do not touch instance state, and load() is static, so static is the natural choice for both. The writer takes a FormulaFieldBase and does nothing for null; the reader takes the archive and the presence flag and returns either a CachedFormulaField or null. The explanations about cached form and archive alignment move onto these two methods, where they cover all three formulas.

I considered looping over an array of the three formulas instead. It would be shorter for saving, but loading would then have to pull three named values back out of an array by index, which is less clear than three assignments. The order of these records is part of the stored format, and three consecutive calls naming condition, secondary and last show that order plainly. Folding the flags and the formulas into a small holder object would be heavier than the problem deserves.

Error handling needs some care. toCachedField() is presumably what raises DataProcessingException, and save() catches that type around the three writes. I keep that try and catch where it is and let the writing method declare the exception, so a failed conversion travels to the same handler as today. The method also declares SaveLoadException, because writing to the archive can probably raise it. Moving the catch into the new method would work too, but it would spread the failure path without any gain.

Take a group with a condition formula, no secondary formula and a last formula. Today save() writes a cached record for the first, skips the second and writes one for the third. With the shared method the three calls run in the same sequence, the middle one meets null and writes nothing, so the same two records go out. On loading, hasConditionFormula is true, hasSecondaryFormula is false and hasLastFormula is true; the present code reads two records and leaves the secondary null, and so does the new code.

Now take a specifiedOrder group with a range list whose type is separateValues and no last formula. At present isKeepEmpty() is true, isAscending() is false and getHierarchyField() returns conditionField; the reduced condition gives the same three answers. If valueRanges is null instead, both boolean methods return false before touching the list, and getHierarchyField() returns null. With a last formula present, getHierarchyField() returns null whatever the range list says, which the remaining lastFormula check preserves.

Nothing that callers use changes shape. isAscending(), isKeepEmpty(), getHierarchyField(), save() and load() keep their signatures, and everything new is private. I know that QEDataSource branches on isAscending() and that Group calls both save() and load(), so these are the results that have to hold steady. No new import is needed, since UnspecifiedValuesType, CachedFormulaField and both archive types are already in use in these lines.

A test should pin two things. The first is a small table over sort direction, a null or present range list, and the discardValues and separateValues types, checking isAscending(), isKeepEmpty() and getHierarchyField() with and without a last formula. The second is a save and load round trip for all eight combinations of present and absent formulas, checking that absent ones return as null and that something stored after the group still reads correctly. That last check is what would reveal a misaligned archive.

@@ -326,17 +326,27 @@
         // True only for specified-order groups whose range list discards unspecified values. With
         // no range list this is false. isKeepEmpty() makes the same test for separateValues, so
         // the two are never both true.
+        return hasUnspecifiedValuesType(UnspecifiedValuesType.discardValues);
+    }
+    
+    @Override
+    public boolean isKeepEmpty()
+    {
+        return hasUnspecifiedValuesType(UnspecifiedValuesType.separateValues);
+    }
+    
+    /**
+     * Returns whether this is a specified-order group whose range list treats unspecified
+     * values in the given way. Without a range list this is always false.
+     * 
+     * @param type The treatment of unspecified values to test for.
+     * @return True if the group treats unspecified values in the given way.
+     */
+    private boolean hasUnspecifiedValuesType(UnspecifiedValuesType type)
+    {
         return sortDirection == SortDirection.specifiedOrder
             && valueRanges != null
-            && valueRanges.getUnspecifiedValuesType() == UnspecifiedValuesType.discardValues;
-    }
-    
-    @Override
-    public boolean isKeepEmpty()
-    {
-        return sortDirection == SortDirection.specifiedOrder
-            && valueRanges != null
-            && valueRanges.getUnspecifiedValuesType() == UnspecifiedValuesType.separateValues;
+            && valueRanges.getUnspecifiedValuesType() == type;
     }    
     
     /**
@@ -441,20 +451,9 @@
 
         try
         {
-            if (conditionFormula != null)
-            {
-                // Formulas are saved in cached form, which is why load() restores them as
-                // CachedFormulaField.
-                conditionFormula.toCachedField().saveRecord(archive);
-            }
-            if (secondaryFormula != null)
-            {
-                secondaryFormula.toCachedField().saveRecord(archive);
-            }
-            if (lastFormula != null)
-            {
-                lastFormula.toCachedField().saveRecord(archive);
-            }
+            saveFormula(conditionFormula, archive);
+            saveFormula(secondaryFormula, archive);
+            saveFormula(lastFormula, archive);
         }
         catch (DataProcessingException e)
         {
@@ -465,6 +464,19 @@
         // Write a dummy record to indicate end
         archive.startRecord(25, 3072, 0);
         archive.endRecord();
+    }
+    
+    /**
+     * Saves an optional formula; nothing is written when it is null. Formulas are saved in
+     * cached form, which is why loadFormula() restores them as CachedFormulaField.
+     */
+    private static void saveFormula(FormulaFieldBase formula, ITslvOutputRecordArchive archive)
+    throws DataProcessingException, SaveLoadException
+    {
+        if (formula != null)
+        {
+            formula.toCachedField().saveRecord(archive);
+        }
     }
     
     public static GroupOptions load(ITslvInputRecordArchive archive, IFieldSerializer serializer)
@@ -504,23 +516,9 @@
         GroupNameField groupNameField = GroupNameField.load(archive, serializer);
         
         // read formula objects 
-        CachedFormulaField conditionFormula = null;
-        // Each formula is read only if its flag was set, which keeps the archive position aligned
-        // with what save() wrote.
-        if (hasConditionFormula)
-        {
-            conditionFormula = CachedFormulaField.load(archive);
-        }
-        CachedFormulaField secondaryFormula = null;
-        if (hasSecondaryFormula)
-        {
-            secondaryFormula = CachedFormulaField.load(archive);
-        }
-        CachedFormulaField lastFormula = null;
-        if (hasLastFormula)
-        {
-            lastFormula = CachedFormulaField.load(archive);
-        }
+        CachedFormulaField conditionFormula = loadFormula(archive, hasConditionFormula);
+        CachedFormulaField secondaryFormula = loadFormula(archive, hasSecondaryFormula);
+        CachedFormulaField lastFormula = loadFormula(archive, hasLastFormula);
                 
         // Read the dummy ending record
         archive.loadNextRecord(25, 3072, 6);
@@ -543,6 +541,16 @@
         {
             throw new SaveLoadException("JRC00003378", null, e);
         }
+    }
+    
+    /**
+     * Loads an optional formula, or returns null when it was not saved. A record is read only if
+     * its flag was set, which keeps the archive position aligned with what save() wrote.
+     */
+    private static CachedFormulaField loadFormula(ITslvInputRecordArchive archive, boolean present)
+    throws SaveLoadException
+    {
+        return present ? CachedFormulaField.load(archive) : null;
     }
     
     /**
@@ -618,7 +626,7 @@
     {
         // Non-null only for specified-order groups with no last-record formula whose ranges keep
         // unspecified values separate.
-        if (sortDirection == SortDirection.specifiedOrder && lastFormula == null && valueRanges != null && isKeepEmpty())
+        if (lastFormula == null && isKeepEmpty())
             return conditionField;
         else
             return null;
